The two methods that switch the status bar icon colour carry their outcome, and in one case the new flag value, in variables that are reassigned along the way. Make both read directly, so success and failure are obvious, with the same results for callers.

MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode both open with a local result set to false, turn it to true as the last statement of the try block, and hand it back at the very end. To learn what a null window or a failed reflective call yields, I have to follow that variable from the first line to the last. The Flyme method adds a second reassigned local: value is read from meizuFlags, rewritten in one of two branches, and only then stored.

The variable result only ever says whether the try block reached its end, so returning true there and false after the block says the same thing with nothing to track. For the flag, the other method already passes dark ? darkModeFlag : 0 straight into its call, so a conditional expression inside setInt fits the style in place, and value then holds just what was read. I considered inverting the null check into an early exit as well, but that would re-indent both bodies for little gain, so the window != null condition stays.

The paths have to match exactly. A null window skips the try and gives false now and afterwards. An exception is swallowed by the same catch, and control falls through to the final return, again false. If setAttributes throws, the field has already been set and the answer is false, in both forms. Taking an illustrative bit of 0x200 and a current value of 0x201, dark as false stores 0x1 under either form; starting from 0x1 with dark as true, both store 0x201. Other bits survive in each direction.

Signatures do not move, and the activities that call these methods do so as plain statements, ignoring the returned boolean, so nothing else needs to follow. A test worth having would pin false for a null window in both methods, and false where the reflective lookups fail.

@@ -59,7 +59,6 @@
      * @return 成功执行返回true（非MIUI返回false）
      */
     public boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
-        boolean result = false;
         if (window != null) {
             try {
                 Class<?> miuiLayoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -68,12 +67,12 @@
                 Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
                 // setExtraFlags(value, mask)
                 setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
-                result = true;
+                return true;
             } catch (Exception e) {
                 // 不是MIUI，静默失败
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -84,7 +83,6 @@
      * @return 成功执行返回true（非Flyme返回false）
      */
     public boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
-        boolean result = false;
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -94,19 +92,14 @@
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
                 window.setAttributes(lp);
-                result = true;
+                return true;
             } catch (Exception e) {
                 // 不是Flyme，静默失败
             }
         }
-        return result;
+        return false;
     }
 
     /**
